The shell tests only walk the happy paths around the profile and settings screens. Nothing checks what happens when the image picker is backed out of, or when the server refuses the upload: the profile must then not be edited. Logging out is only checked up to the settings result, never through to the shell returning to login. Leaving settings without logging out is not checked at all, although the shell must then stay logged in. Also, the type-38 detail route for warehouse staff is only tested via the message centre. Cover these cases.

The avatar test covers one path only. It picks one image and gets a successful upload answer, then checks that editSysUserInfo carries userId 7 and the returned URL, that the toast reads 修改成功 and that the result code is RESULT_OK. Two failure paths that users can easily reach are never exercised. Backing out of the picker hands a RESULT_CANCELED back to the personal screen. A server refusal of producBatch/addImgInfo leaves the screen with no URL to save. In both cases the screen must not call editSysUserInfo, and a refused upload should surface the server's message. Without a test, a regression that saves an empty or stale avatar would go unnoticed.

The logout chain has a similar gap. loggingOutAsksFirst launches MaSettingActivity directly and stops once settings has finished with RESULT_OK and a true exit extra. The shell's side of that hand-back is only covered by staffChangesThePasswordAndIsLoggedOut, where the settings result comes from a password change. Nothing shows that a plain logout confirmed in settings reaches the shell and clears the login state. Nothing covers the opposite either. If the user dismisses the dialog and backs out of settings, the shell receives RESULT_CANCELED with a null intent. It must then neither log out nor finish, and it must not trip over the missing intent.

I want to pin both down without copying the opening steps three times. The password test opens settings by switching to the Mine tab, tapping fragment_setting_iv, and taking the next started-for-result intent. It then asserts the component is MaSettingActivity. I take those steps into one helper that returns the IntentForResult. The two new logout tests and the password test can then share it. It is an instance method next to the tests rather than a static one like shell and mineTab. The click, tap and started helpers from the support class are only ever called from instance methods here, so I do not want to assume they are static.

The same reasoning applies to the picker. Clicking lay_activity_personal_head_icon and asserting request code 188 happens once today. The new test needs it twice, once for the cancelled pick and once for the refused upload. So I move it into a helper that keeps the 188 check. I also move the LocalMedia-into-PictureSelector.putIntentResult wrapping into a small helper that takes a path. The existing avatar test keeps the same path, /sdcard/DCIM/a.png, and the same assertions, so nothing it checks is loosened. Its comment about the head icon and the reused intent stays, only shortened. The 188 value now lives in the helper's assertion, so the comment no longer needs to state it.

For the new avatar test I log in as type 3 through the shell, as the existing test does. I open the Mine tab, tap fragment_head_lay, and launch MaPersonalActivity from the intent started for it. I deliberately do not prime or assert the profile answer. The Mine tab and the personal screen probably both ask qrySysUserInfo, and the existing test already covers that request. This test only cares about the upload.

The cancelled pick is handed back with RESULT_CANCELED and a null data intent, which is what a picker returns when backed out of. Then sentTo("producBatch/addImgInfo") must be false. According to the comment in the password test, sentTo polls briefly and drops other requests. So a stray profile request does not make it pass or fail by accident.

The refused upload uses refuse with code 1 and a message of my own, 图片上传失败. That mirrors how the password test turns 原密码错误 into the expected toast. I wait for the upload request to arrive, then poll for the toast, and then assert that editSysUserInfo was never sent. I also assert the screen's result code is still RESULT_CANCELED. That is Robolectric's default when setResult was never called. The successful test expects RESULT_OK there, so the contrast shows the refused upload did not report a change to the caller. I avoid asserting whether the personal screen finishes. The existing test does not show that it does, even on success.

For the confirmed logout from the shell, I use a user type the other settings tests do not, type 2. I open settings through the new helper, tap setting_exit_tv, and confirm with tv_dialog_tips_two_right. Then I hand the result to the shell with receiveResult, exactly as the password test does. The shell must then report getLoginState false, have started LoginActivity, and be finishing. These are the three things the password test checks after its own hand-back. Only the source of the result differs, so a shell that reacted only to the password route would fail here.

For leaving settings I use type 7. I open the dialog, dismiss it with the left button, and call onBackPressed on settings. Settings then finishes without a result, so getResultCode is RESULT_CANCELED and getResultIntent is null. Handing that to the shell must leave getLoginState true and the shell not finishing. loginAs probably sets the stored login state, since the password test relies on it going from logged in to false. One edge is worth stating. If the settings screen overrode back to do something other than finish, the isFinishing assertion would catch it before the hand-back.

I considered asserting that no activity was started by the shell after the cancelled hand-back. Robolectric may keep the started-for-result settings intent in its plain started list too. So asking for the next started activity could return MaSettingActivity and make the assertion meaningless or wrong. The login state and isFinishing checks are unambiguous and say what matters.

The message-type table has a smaller gap. The type-5 route for message type 38 to ImWarehouseAuditActivity is only asserted at the end of the message-centre test, where the detail screen is launched from the list's intent. theSameMessageOpensTheTaskOfEachRole opens detail lists directly through openFromDetail and newIntent. It checks 37 for types 4 and 5, 91 for type 3 and 92 for type 7, but not 38. Today openFromDetail(5, "38") is never called. With the new line it must return an intent whose component is ImWarehouseAuditActivity. That shows the route depends only on the message type and user type, not on how the detail screen was reached.

Taking two example inputs: under the present lines, a type-7 user who backs out of settings has no test at all. With the new test, the shell receives result code 0 and a null intent and must stay logged in. Likewise, a refused upload today triggers nothing in the suite. With the new test, the request to producBatch/addImgInfo is answered with code 1, and the toast must read 图片上传失败 with no editSysUserInfo request following.

No imports change. ShadowActivity, LocalMedia, PictureSelector, ArrayList, Collections, LoginActivity and SharePreferencesHelper are all already imported and still used. The class comment already names the avatar change and the settings, password and logout chain, so it stays accurate. No existing assertion is dropped or weakened. The password test only gets its settings-opening steps from the helper, and its comment about settings opening the password screen for result stays in place.

@@ -209,6 +209,9 @@
         // depends on both the message type and the logged-in type.
         assertEquals(SaleReturnCenterHistoryActivity.class.getName(), openFromDetail(4, "37").getComponent().getClassName());
         assertEquals(WareReturnAuditActivity.class.getName(), openFromDetail(5, "37").getComponent().getClassName());
+        // Type 38 leads type 5 to the inbound warehouse audit screen from a directly opened detail
+        // list as well, not only from the message centre.
+        assertEquals(ImWarehouseAuditActivity.class.getName(), openFromDetail(5, "38").getComponent().getClassName());
         Intent lowPrice = openFromDetail(3, "91");
         assertEquals(LowPriceAuditListActivity.class.getName(), lowPrice.getComponent().getClassName());
         // Types 91 and 92 open the same list screen with a string extra named data: "1" for user
@@ -236,6 +239,21 @@
         waitUntil(() -> row(rows, 0, R.id.img_tip).getVisibility() == View.GONE);
     }
 
+    /** Taps the head icon and returns the picker request, which must carry request code 188. */
+    private ShadowActivity.IntentForResult pickAvatar(MaPersonalActivity personal) {
+        click(personal, R.id.lay_activity_personal_head_icon);
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /** The picker's result data for one LocalMedia with this local path. */
+    private static Intent pickedImage(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
     @Test
     public void staffChangesTheirAvatar() throws Exception {
         // One profile answer serves both the Mine tab's user name and the personal screen's
@@ -251,18 +269,14 @@
         // The personal screen asks for the profile by the logged-in user id, 7.
         assertEquals("7", form(requestTo("userCeter/qrySysUserInfo")).get("id"));
         waitUntil(() -> "13800000000".equals(((TextView) personal.findViewById(R.id.tv_activity_personal_account)).getText().toString()));
-        click(personal, R.id.lay_activity_personal_head_icon);
-        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        // The head icon starts the image picker for result with request code 188. Its intent is
-        // reused below to hand back the picked image.
-        assertEquals(188, pick.requestCode);
+        // The head icon starts the image picker for result. Its intent is reused below to hand
+        // back the picked image.
+        ShadowActivity.IntentForResult pick = pickAvatar(personal);
 
         answerData("producBatch/addImgInfo", "{\"imgUrls\":\"http://img.example/a.png\"}");
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/DCIM/a.png");
         // Robolectric does not deliver activity results by itself, so the picker result is fed
         // back by hand: one LocalMedia with a local path.
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage("/sdcard/DCIM/a.png"));
         // The image is uploaded first, as multipart. The URL from the upload answer then goes to
         // editSysUserInfo as avatar, together with userId 7.
         RecordedRequest upload = requestTo("producBatch/addImgInfo");
@@ -275,14 +289,45 @@
     }
 
     @Test
-    public void staffChangesThePasswordAndIsLoggedOut() throws Exception {
-        MaMainActivity main = shell(6);
+    public void anAvatarIsOnlySavedOnceItsUploadSucceeds() throws Exception {
+        MaMainActivity main = shell(3);
         Fragment mine = mineTab(main);
-        // The settings icon opens MaSettingActivity for result, and settings in turn opens the
-        // password screen for result.
+        tap(mine.requireView().findViewById(R.id.fragment_head_lay));
+        MaPersonalActivity personal = launch(MaPersonalActivity.class, started(main, MaPersonalActivity.class));
+
+        // Backing out of the picker hands back no image, so nothing may be uploaded.
+        ShadowActivity.IntentForResult cancelled = pickAvatar(personal);
+        shadowOf(personal).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(sentTo("producBatch/addImgInfo"));
+
+        // A refused upload shows the server's message and leaves the profile untouched.
+        refuse("producBatch/addImgInfo", 1, "图片上传失败");
+        ShadowActivity.IntentForResult pick = pickAvatar(personal);
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, pickedImage("/sdcard/DCIM/b.png"));
+        requestTo("producBatch/addImgInfo");
+        waitUntil(() -> "图片上传失败".equals(toast()));
+        assertFalse(sentTo("userCeter/editSysUserInfo"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+    }
+
+    /**
+     * Taps the settings icon on the Mine tab and returns the request that opens MaSettingActivity
+     * for result, so the settings result can later be handed back to the shell.
+     */
+    private ShadowActivity.IntentForResult openSettings(MaMainActivity main) {
+        Fragment mine = mineTab(main);
         tap(mine.requireView().findViewById(R.id.fragment_setting_iv));
         ShadowActivity.IntentForResult openSetting = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MaSettingActivity.class.getName(), openSetting.intent.getComponent().getClassName());
+        return openSetting;
+    }
+
+    @Test
+    public void staffChangesThePasswordAndIsLoggedOut() throws Exception {
+        MaMainActivity main = shell(6);
+        // The settings icon opens MaSettingActivity for result, and settings in turn opens the
+        // password screen for result.
+        ShadowActivity.IntentForResult openSetting = openSettings(main);
 
         MaSettingActivity setting = launch(MaSettingActivity.class, openSetting.intent);
         click(setting, R.id.setting_contain_ll);
@@ -329,6 +374,38 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("exit", false));
+    }
+
+    @Test
+    public void confirmingTheLogoutFromTheShellReturnsToLogin() throws Exception {
+        MaMainActivity main = shell(2);
+        ShadowActivity.IntentForResult openSetting = openSettings(main);
+        MaSettingActivity setting = launch(MaSettingActivity.class, openSetting.intent);
+        click(setting, R.id.setting_exit_tv);
+        tap(shownDialog().findViewById(R.id.tv_dialog_tips_two_right));
+        assertTrue(setting.isFinishing());
+        // The same hand-back as after a password change: the shell clears the login state, starts
+        // LoginActivity and finishes.
+        shadowOf(main).receiveResult(openSetting.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertFalse(new SharePreferencesHelper().getLoginState());
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsTheShell() throws Exception {
+        MaMainActivity main = shell(7);
+        ShadowActivity.IntentForResult openSetting = openSettings(main);
+        MaSettingActivity setting = launch(MaSettingActivity.class, openSetting.intent);
+        // Dismissing the dialog and pressing back finishes settings with no result and no intent.
+        click(setting, R.id.setting_exit_tv);
+        tap(shownDialog().findViewById(R.id.tv_dialog_tips_two_left));
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(openSetting.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertTrue(new SharePreferencesHelper().getLoginState());
+        assertFalse(main.isFinishing());
     }
 
     @Test
